Each sensor row on the chart is drawn together with its target lines, but nothing shows when the measurements actually go beyond a target. The target lines have the same colour and stroke as the measurements, and every row has its own scale, so with several rows shown it takes effort to see which line crossed which limit, and for how long. Please make the stretches above a row's maximum target or below its minimum target stand out in that row's colour, without hiding any line. Rows that have no targets should look as they do now.

The chart puts several sensors on one canvas, each on its own y scale, and draws the targets of each as flat lines. onDraw sets linePaint to the row's colour, draws the measurements with it and then draws every entry of line.targets with the same paint. So the targets are there, but the thing they exist for, telling whether a reading is out of bounds, is left to the reader's eye.

That is hard as soon as two or three rows are shown. A target of one row can run straight through the measurements of another, and since the scales differ, that crossing means nothing. Only a crossing between a line and its own target counts, and the only clue to that is the shared colour. I want the chart to state it directly, by filling the area between a line and its own target wherever the line is on the wrong side.

The first obstacle is in what updatePath keeps. It loops over maxTarget and minTarget and appends each set value to one list of fractions. By the time onDraw runs, a row with one entry in that list could have either a maximum or a minimum, and the two need opposite treatment. So Line should hold maxTarget and minTarget apart, each a Float that stays null when the sensor has none. The fraction formula stays as it is, and so does the test against UNSET.

I considered marking the out-of-range stretches by splitting the polyline at each crossing and drawing those pieces thicker. That needs interpolation between points, with special cases for a point lying exactly on the target and for a segment that passes both targets at once. Deciding per point instead would be simpler but wrong between sparse samples, where the visible line crosses well before the next reading.

Clipping avoids all of that. I take the line's path, run it down to the target height at the last x, back along the target to the first x, and close it. That shape covers everything between the line and the target, on both sides. Clipping the canvas to the part above the maximum target leaves only the excess, and clipping to the part below the minimum target does the same for the other case. The crossings come out exactly where the drawn segments cross, because the canvas does the cutting.

Take a view 1000 wide and 500 high, aMin 0, a span of 100, a maximum target of 80 and a minimum of 20, with readings 50, 90 and 50 at the left edge, the middle and the right edge. The points lie at heights 250, 50 and 250, and the targets at 100 and 400. At present that gives a peak and two flat lines in one colour. With the fill, the clip from 0 to 100 leaves a triangle with its tip at x 500, height 50, and its base on the maximum target from x 375 to x 625. For the minimum, the area spans heights 50 to 400 and the clip runs from 400 to 500, so nothing is filled.

A target can also lie outside the scale. With the same aMin and span, a maximum target of 120 gives the fraction -0.2 and so a height of -100. The target line is then drawn above the view, as it is today. The clip would run from 0 to -100, though, and I do not want to depend on how clipRect treats a rectangle that is upside down. A check that top is less than bottom before filling settles it, and it equally covers a minimum target that falls below the bottom edge. In both cases the visible line cannot be beyond the target, so skipping the fill is right.

The opposite case needs no care. If a maximum target lies below the bottom of the view, every visible part of the line is over it, the clip reaches past the view, and the area under the whole line gets filled. That is a heavy look, but it is a true statement about the readings.

Order matters as well. If each row drew its fill and then its line in a single loop, the fill of a later row would tint the lines of earlier ones. I would rather run over the rows twice, fills first and lines second, so that every measurement and target line stays on top. The fill also has to be translucent, because fills of different rows can overlap. Its own Paint with a fixed alpha does that, and the alpha has to be set after setColor, since setColor overwrites it. A new Paint fills by default, so it needs no style.

Both passes need the scaled path, so building it moves into a small helper that takes a Line. The closing step reads the first and last point, which the present loop never does: it simply draws an empty path when there are no points. I guard the fill against an empty list, because the measurements are copied on the manager's io threads and nothing in the drawing code itself promises a point.

The threading stays sound. updatePath still fills in each Line completely before it assigns the new list to the volatile lines field, and onDraw only reads from there. The new paint is touched only in onDraw's helpers, on the main thread. For the rest of the program, GraphStatsBinding casts a view to GraphView and GraphStatsBindingBase holds it in a field; neither depends on what Line contains, and no public method changes.

A test should draw onto a bitmap-backed canvas and look at pixels: tinted just under the peak in the example above, untouched at the same height near the left edge, and untouched everywhere between the two targets away from the line. A mirrored dip under the minimum should be tinted below that target only. A row without targets should give the same picture as before, and so should one whose maximum lies above the scale. The class comment also has to mention the filled areas, since it describes what the chart draws.

@@ -25,17 +25,22 @@
  * The chart of the data screen (fragment_data's graph_view): one line per sensor row that is shown
  * (FilterTargetViewModel.expanded), over the time window of its GraphDataManager, each on the y
  * scale the manager gives its sensor (aMin..aMax), with the row's target lines where one is set.
+ * Where a line is over its maximum target or under its minimum target, the area between the line
+ * and that target is filled in the row's colour.
  * The manager calls updatePath and draw on its io threads; the lines are kept as fractions of the
  * view and drawn on the main thread.
  */
 public class GraphView extends View implements GraphDataManager.GraphRenderer {
 
     private static final int UNSET = -32768;
+    /** How opaque the area beyond a target is, of 255: the lines of other rows show through. */
+    private static final int EXCESS_ALPHA = 80;
 
     private GraphDataManager manager;
     private List<FilterTargetViewModel> rows = Collections.emptyList();
     private volatile List<Line> lines = Collections.emptyList();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint excessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphView(Context context) {
@@ -79,10 +84,11 @@
             for (TimeValue value : new ArrayList<>(data.dataList)) {
                 line.points.add(new float[]{manager.xFromTime(1, value.time), 1 - (value.value - data.aMin) / span});
             }
-            for (int target : new int[]{data.maxTarget, data.minTarget}) {
-                if (target != UNSET) {
-                    line.targets.add(1 - (target - data.aMin) / span);
-                }
+            if (data.maxTarget != UNSET) {
+                line.maxTarget = 1 - (data.maxTarget - data.aMin) / span;
+            }
+            if (data.minTarget != UNSET) {
+                line.minTarget = 1 - (data.minTarget - data.aMin) / span;
             }
             next.add(line);
         }
@@ -107,29 +113,74 @@
             canvas.drawText("NO DATA", getWidth() / 2f - textPaint.measureText("NO DATA") / 2, getHeight() / 2f, textPaint);
             return;
         }
+        // All filled areas first, so that none of them covers the line of another row.
+        for (Line line : shown) {
+            drawExcess(canvas, line);
+        }
         for (Line line : shown) {
             linePaint.setColor(line.color);
-            Path path = new Path();
-            for (float[] point : line.points) {
-                float x = point[0] * getWidth();
-                float y = point[1] * getHeight();
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+            canvas.drawPath(pathOf(line), linePaint);
+            for (Float target : new Float[]{line.maxTarget, line.minTarget}) {
+                if (target != null) {
+                    canvas.drawLine(0, target * getHeight(), getWidth(), target * getHeight(), linePaint);
                 }
             }
-            canvas.drawPath(path, linePaint);
-            for (float target : line.targets) {
-                canvas.drawLine(0, target * getHeight(), getWidth(), target * getHeight(), linePaint);
+        }
+    }
+
+    /** The points of a line, joined and scaled to the view. */
+    private Path pathOf(Line line) {
+        Path path = new Path();
+        for (float[] point : line.points) {
+            float x = point[0] * getWidth();
+            float y = point[1] * getHeight();
+            if (path.isEmpty()) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
         }
+        return path;
+    }
+
+    /** Fills what lies between a line and its targets where it is over the maximum or under the minimum. */
+    private void drawExcess(Canvas canvas, Line line) {
+        if (line.points.isEmpty()) {
+            return;
+        }
+        excessPaint.setColor(line.color);
+        excessPaint.setAlpha(EXCESS_ALPHA);
+        if (line.maxTarget != null) {
+            float y = line.maxTarget * getHeight();
+            fillToTarget(canvas, line, y, 0, y);
+        }
+        if (line.minTarget != null) {
+            float y = line.minTarget * getHeight();
+            fillToTarget(canvas, line, y, y, getHeight());
+        }
+    }
+
+    /** Fills the area between a line and the target at targetY, but only from top to bottom. */
+    private void fillToTarget(Canvas canvas, Line line, float targetY, float top, float bottom) {
+        if (top >= bottom) {
+            return; // the target is off the scale, no visible part of the line is beyond it
+        }
+        Path area = pathOf(line);
+        area.lineTo(line.points.get(line.points.size() - 1)[0] * getWidth(), targetY);
+        area.lineTo(line.points.get(0)[0] * getWidth(), targetY);
+        area.close();
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawPath(area, excessPaint);
+        canvas.restore();
     }
 
     private static class Line {
         final int color;
         final List<float[]> points = new ArrayList<>();
-        final List<Float> targets = new ArrayList<>();
+        /** The targets as fractions of the height, null where none is set. */
+        Float maxTarget;
+        Float minTarget;
 
         Line(int color) {
             this.color = color;
